The server's slim flag is only ever tested through the client's upload helper. Every hand-built upload slice in the tests passes false, so nothing shows that the flag carried in the slices themselves is honoured. Nothing checks that a player who joins later gets the flag from the stored table. Nothing checks that a refused upload asking for slim leaves no marker file behind. The tests should cover these paths too. Picking the server's Results out of a tick's payloads is also written out by hand in several places, and it should be done one way throughout.

The server records a slim skin as an empty marker file next to the stored PNG. The tests reach that behaviour in only one way: uploadIsStoredAnsweredAndToldToEveryone calls SkinCache.upload with true, and later with false. All the hand-made CosNet.Upload slices, in slicesMustComeInOrderWithinTheirCount, refusedImagesSayWhy, cooldownAndDisabledRefuse and codecsRefuseWhatPassesTheirCaps, pass false as the third argument. So the slim bit that actually travels in the Upload payload is never set by the tests directly. A server that ignored the flag in raw slices and set it some other way would still pass.

Two more gaps sit next to that one. joinGetsTheStoredTableInPages proves that a marker file present before the start makes an entry slim. It does not prove that a marker the running server writes is what a later joiner sees. Also, no test looks at the marker after a refused upload, so a server that wrote the marker before validating the image would go unnoticed.

I will add one test that walks the whole slim path with raw slices, using Dev as the uploader. I deliberately do not use Bob. cooldownAndDisabledRefuse sets a 60 second cooldown and expects Bob's first upload to be "ok". If Bob had uploaded a moment earlier in another test, that expectation would probably break, since the server likely records the time of every upload even when the cooldown is 0. Dev never uploads while the cooldown is raised, so Dev is safe to use.

The test starts with a refused slim upload. It sends one slice with slim true and the bytes of "no image". refusedImagesSayWhy already shows that such bytes come back as Result("bad_image", ""). The test expects exactly that single Result and expects no marker file. The check for a missing marker relies on Dev having no marker between tests. uploadIsStored ends with a wide upload that removes it, and the new test ends the same way. I will state that in the header comment so the assumption is written down.

Next the test builds a random 64x64 PNG, splits it into halves the same way slicesMustComeInOrder does, and sends both slices with slim true. After one tick, Dev should get exactly one Result, ("ok", sha1 of the stored bytes). The hash comes from the stored file because uploadIsStored notes that the hash is that of the bytes stored. The marker must then exist. Bob, drained just before, must hold exactly one Manifest with Entry(dev, hash, true). The order matters here: the stored file can only be read after answers() has ticked. So I take the answers first and then compute the hash, rather than computing it inside the assertion.

For the late joiner, a new player "Late" logs in on its own Connection, as the join test does for "Joiner". Everything on that connection is cast to Manifest and the pages are flattened. The entries must contain Entry(dev, hash, true). I use contains, as the join test does, because I only rely on the Entry constructor and equality, not on accessor names I have not seen used.

The test then takes the flag away with a single wide slice of a fresh 64x64 PNG. cooldownAndDisabledRefuse already sends such a PNG in one slice, so it fits. I use fresh bytes rather than re-sending the same image, so the test does not depend on how the server treats an unchanged hash. After the tick, Dev gets ("ok", the new hash) and the marker must be gone. Bob and Late must each receive exactly List.of(Manifest(Entry(dev, newHash, false))). That shows the wide broadcast reaches a player who joined after the store was first read.

The Result filtering is the second part. result() filters answers() for Result, casts and takes the first. cooldownAndDisabledRefuse filters Bob's queue the same way but keeps the list untyped and casts again at get(0). The new test needs the full list of Results too, because it asserts that exactly one Result came. So I add a static helper, results, that maps a payload list to the Results in arrival order.

result() will use the helper and return the first element, or null when the list is empty. That is the same contract as findFirst().orElse(null): a tick that brought a Manifest followed by Result("ok", h) still yields Result("ok", h), and a tick that brought nothing still yields null. The cooldown test keeps its comment and its two checks, but now holds a List<CosNet.Result>, so results.get(0).code() needs no cast. The check against Result("too_fast", "60") at index 1 is unchanged. A local variable named results next to a method named results compiles fine in Java, because methods and variables live in separate namespaces.

The last line of slicesMustComeInOrderWithinTheirCount casts answers().get(0) to Result. That only works as long as the Result happens to come first. Taking the first of results(answers()) checks the same "ok" code without depending on payload order, which that test is not about. The comment above it stays true as it is. The uploadIsStored test keeps indexing answers directly, because it does assert that the Result precedes the manifest.

What stays pinned down: the raw slim flag creates the marker and is broadcast as true; a refused slim upload creates no marker; a later joiner reads slim from the store; a wide raw upload removes the marker and tells both earlier and later players. Nothing is loosened. Every existing assertion keeps its expected value, and the two rewritten ones check the same Result fields as before. No new imports are needed, since CustomPacketPayload, List, Files, Path, Arrays and Connection are already imported.

One thing still has to be checked against the server: that a login delivers only Manifest pages. The join test already assumes this with its unconditional cast, so "Late" relies on the same behaviour.

@@ -4,7 +4,9 @@
  * file, and a PNG whose name is no UUID; the config caps skins at 256 pixels. Bob logs in on a
  * second in-memory connection to watch broadcasts. The tests are unordered and share the store and
  * Bob's queue, so each drains Bob before its own checks. result uploads a file through the client
- * code and returns the first Result the server sent after one tick.
+ * code and returns the first Result the server sent after one tick; results keeps only the Results
+ * among what a tick sent, in order. Dev has no .slim marker between tests, as every test that makes
+ * Dev slim ends on a wide upload.
  */
 package dev.drarivan.cryocosmetics;
 
@@ -65,12 +67,18 @@
 		return Game.mc.player.connection.connection.receive(false);
 	}
 
+	/** Only the Results among what a tick sent, in the order they came. */
+	static List<CosNet.Result> results(List<CustomPacketPayload> payloads) {
+		return payloads.stream().filter(CosNet.Result.class::isInstance).map(CosNet.Result.class::cast).toList();
+	}
+
 	static CosNet.Result result(Path file) {
 		// An empty string means the client accepted the file and sent it; the false asks for the
 		// wide model.
 		assertEquals("", SkinCache.upload(file, false));
+		List<CosNet.Result> found = results(answers());
 		// null when the tick brought no Result.
-		return answers().stream().filter(CosNet.Result.class::isInstance).map(CosNet.Result.class::cast).findFirst().orElse(null);
+		return found.isEmpty() ? null : found.get(0);
 	}
 
 	static CosNet.Result result(byte[] bytes) throws Exception {
@@ -114,6 +122,41 @@
 		// Wide again: the marker goes.
 		assertEquals("ok", result(Game.file("skin.png", Game.png(128, 128))).code());
 		assertFalse(Files.exists(skins.resolve(dev + ".slim")));
+	}
+
+	@Test
+	void rawSlicesCarryTheSlimFlag() throws Exception {
+		UUID dev = Game.mc.player.getUUID();
+		Path marker = skins.resolve(dev + ".slim");
+		// A refused upload that asks for slim leaves no marker behind.
+		send(new CosNet.Upload(0, 1, true, "no image".getBytes()));
+		assertEquals(List.of(new CosNet.Result("bad_image", "")), results(answers()));
+		assertFalse(Files.exists(marker));
+		byte[] png = Game.png(64, 64);
+		byte[] half = Arrays.copyOf(png, png.length / 2);
+		byte[] rest = Arrays.copyOfRange(png, png.length / 2, png.length);
+		bob.connection.receive(false);
+		// Both slices ask for slim, without going through the client code.
+		send(new CosNet.Upload(0, 2, true, half), new CosNet.Upload(1, 2, true, rest));
+		List<CosNet.Result> slim = results(answers());
+		String hash = Game.sha1(Files.readAllBytes(skins.resolve(dev + ".png")));
+		assertEquals(List.of(new CosNet.Result("ok", hash)), slim);
+		assertTrue(Files.exists(marker));
+		assertEquals(List.of(new CosNet.Manifest(List.of(new CosNet.Entry(dev, hash, true)))), bob.connection.receive(false));
+		// A player who joins afterwards reads the flag from the store, not from a broadcast.
+		ServerPlayer late = Game.mc.server.login(Player.offlineProfile("Late"), new Connection());
+		List<CosNet.Entry> entries = late.connection.receive(false).stream().map(CosNet.Manifest.class::cast)
+				.flatMap(m -> m.entries().stream()).toList();
+		assertTrue(entries.contains(new CosNet.Entry(dev, hash, true)));
+		// One wide slice takes the marker away and tells everyone, the late joiner included.
+		send(new CosNet.Upload(0, 1, false, Game.png(64, 64)));
+		List<CosNet.Result> wide = results(answers());
+		String wideHash = Game.sha1(Files.readAllBytes(skins.resolve(dev + ".png")));
+		assertEquals(List.of(new CosNet.Result("ok", wideHash)), wide);
+		assertFalse(Files.exists(marker));
+		CosNet.Manifest widened = new CosNet.Manifest(List.of(new CosNet.Entry(dev, wideHash, false)));
+		assertEquals(List.of(widened), bob.connection.receive(false));
+		assertEquals(List.of(widened), late.connection.receive(false));
 	}
 
 	@Test
@@ -190,7 +233,7 @@
 		send(new CosNet.Upload(0, 2, false, half), new CosNet.Upload(1, 2, false, rest));
 		// A proper two-slice upload after all these still succeeds, so the broken ones left no
 		// state that blocks it.
-		assertEquals("ok", ((CosNet.Result) answers().get(0)).code());
+		assertEquals("ok", results(answers()).get(0).code());
 	}
 
 	@Test
@@ -204,8 +247,8 @@
 			bob.connection.send(new CosNet.Upload(0, 1, false, png), true);
 			Game.mc.server.tick();
 			// Only Results are kept, as Bob also receives the manifest the stored upload causes.
-			List<CustomPacketPayload> results = bob.connection.receive(false).stream().filter(CosNet.Result.class::isInstance).toList();
-			assertEquals("ok", ((CosNet.Result) results.get(0)).code());
+			List<CosNet.Result> results = results(bob.connection.receive(false));
+			assertEquals("ok", results.get(0).code());
 			assertEquals(new CosNet.Result("too_fast", "60"), results.get(1));
 		} finally {
 			CosConfig.UPLOAD_COOLDOWN.set(0);
